The generation screen keeps both a stage position (stageIndex out of stageCount) and optional per-section counts, but the state offers no single overall progress value. Every consumer has to combine these numbers on its own. Nothing bounds stageIndex against stageCount, a zero stageCount invites division by zero, and the section counts may be missing. The state should report one overall progress between 0 and 1 that folds the section counts into the current stage when they are present. It should also say whether section-level progress is available, so a screen can draw a progress bar without repeating that arithmetic.

This class is an immutable snapshot of the generation screen. Its progress information is spread over four fields: stageIndex and stageCount as plain ints, and sectionsTotal and sectionsDone as nullable Integers. The field comment says outright that stageIndex and stageCount are stored as given, with no range check linking them. The section counts are boxed and may each be null on its own. The generation screen reads all four fields separately and passes them on, so any progress bar has to redo the same arithmetic. It must also guard against a zero count, an index past the end, or one section count present without the other.

I want the snapshot to answer the question itself. One query method returns overall progress as a float in [0, 1]. A second, smaller one says whether section-level detail is usable. Both are derived from fields that already exist. Nothing new is stored, so the constructors, copy, equals, hashCode and toString do not change, and every existing caller compiles and behaves exactly as today.

I considered adding a stored progress field that the view model fills in. That would widen the fifteen-field constructor, shift the mask bits of the mask-driven constructor and copy, and force equals and hashCode to cover a value that can drift away from the fields it summarises. A derived method keeps a single source of truth. I also considered validating stageIndex in the constructor. That would change what callers get today, since an out-of-range index would start throwing. Clamping inside the query leaves construction untouched, and the comment about the missing range check stays true.

The arithmetic treats stageIndex as the number of finished stages. It is probably zero-based: the mask constructor defaults it to 0 with stageCount 1, which should read as "nothing done yet". The index is clamped into [0, stageCount], and the base fraction is finished / stageCount. If the current stage is not the last boundary and section progress is available, that stage adds done / total divided by stageCount. sectionsDone is clamped to [0, total] first, so an overshoot cannot push past the next stage. A final Math.min caps the result at 1.

hasSectionProgress requires sectionsTotal and sectionsDone both non-null, and sectionsTotal positive. That rules out a division by zero in the section share and covers the case where only one count is set. When phase is READY the method returns 1 whatever the counters say. A finished diagram should show a full bar even if the last stage update never arrived. READY is a phase value callers already compare against. When stageCount is 0 or negative the method returns 0 instead of dividing.

Some examples with their values. With stageIndex 1, stageCount 4, sectionsTotal 10 and sectionsDone 5, the base is 0.25 and the current stage adds 0.5 / 4 = 0.125, giving 0.375. Today the snapshot offers no such value, and a naive 1 / 4 would report 0.25 and ignore the sections. With stageIndex 7 and stageCount 4 the index clamps to 4 and the result is 1.0, not 1.75. A state built through the mask constructor, with stageIndex 0, stageCount 1 and null sections, gives 0.0. With sectionsTotal 0 and sectionsDone 0, hasSectionProgress is false and only the stage fraction counts.

Beyond the two methods, the comments need to match. The class header should mention that overall progress is derived from the stored counts. The stageIndex note should add that the progress query clamps instead of the constructor checking. The section-count note should state when the counts take part. Both methods go in before equals, so the derived queries sit between the factories and the value-object methods.

A test should pin down the READY shortcut, a stageCount of 0, an index above the count and a negative index, sectionsDone above sectionsTotal, one section count null, and the 0.375 case above. It should also check that two equal states give equal progress, and that the mask constructor's defaults yield 0.

@@ -3,7 +3,8 @@
  * links, note flags, error and section counts. New snapshots come from the full constructor, the
  * mask-driven constructor, or copy, which rebuilds a state with chosen fields replaced. Nothing is
  * changed in place. equals and hashCode both cover all fifteen fields in the same order, so two
- * snapshots with identical values compare equal and hash alike.
+ * snapshots with identical values compare equal and hash alike. Overall progress is derived from
+ * the stage and section counts on demand by progressFraction; it is never stored.
  */
 package app.diagram;
 
@@ -22,6 +23,7 @@
     public final String statusLabel;
     /**
      * stageIndex and stageCount are stored as given; no range check ties the index to the count.
+     * progressFraction clamps the index into [0, stageCount] instead of rejecting it here.
      */
     public final int stageIndex;
     public final int stageCount;
@@ -40,6 +42,8 @@
     public final boolean reconnecting;
     /**
      * Boxed and nullable; equals compares them null-safely and a null contributes 0 to the hash.
+     * They refine progressFraction only when hasSectionProgress holds, that is both are non-null
+     * and sectionsTotal is positive.
      */
     public final Integer sectionsTotal;
     public final Integer sectionsDone;
@@ -116,6 +120,37 @@
         return new GenerationUiState(newPhase, newStatusLabel, newStageIndex, newStageCount, newElapsedSeconds, newUrl, newJobId, newViewerUrl, newNoteRequested, newNoteUnavailable, newNote, newError, newReconnecting, newSectionsTotal, newSectionsDone);
     }
 
+    /**
+     * True when both section counts are present and sectionsTotal is positive, so
+     * progressFraction can refine the current stage by its sections.
+     */
+    public final boolean hasSectionProgress() {
+        return this.sectionsTotal != null && this.sectionsDone != null && this.sectionsTotal.intValue() > 0;
+    }
+
+    /**
+     * Overall progress between 0 and 1. READY reports 1. Otherwise stageIndex counts the finished
+     * stages out of stageCount, clamped to that range, and when hasSectionProgress holds the
+     * current stage adds its share of sectionsDone / sectionsTotal, with sectionsDone clamped to
+     * [0, sectionsTotal]. A stageCount of 0 or less yields 0.
+     */
+    public final float progressFraction() {
+        if (this.phase == GenerationPhase.READY) {
+            return 1.0F;
+        }
+        if (this.stageCount <= 0) {
+            return 0.0F;
+        }
+        int finished = Math.max(0, Math.min(this.stageIndex, this.stageCount));
+        float fraction = (float)finished / (float)this.stageCount;
+        if (finished < this.stageCount && this.hasSectionProgress()) {
+            int total = this.sectionsTotal.intValue();
+            int done = Math.max(0, Math.min(this.sectionsDone.intValue(), total));
+            fraction += ((float)done / (float)total) / (float)this.stageCount;
+        }
+        return Math.min(1.0F, fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Short-circuits on the first differing field, checked in declaration order. Reference
